The level indicator always draws exactly seven dots labelled 0 to 6, because the count is fixed inside the drawing code. Any screen that needs a different number of levels, for example a scheme with more tiers, cannot use this view without copying it. The number of levels should be configurable from code, default to today's seven so existing screens look unchanged, never drop below one dot, and redraw right away when it changes. Callers should also be able to read the current count back.

Today onDraw runs two loops, both bounded by the literal 7. The first loop draws one circle per level. The circle at the index equal to `level` uses `selectedRadius` and the `color_bg_c5` colour, and the others use `dotRadius` and `color_text_t4`. The second loop draws the index as text above each dot, built with `StringUtils.concatStringInt("", i)`. Every x position comes from `startOffset + dotRadius + dotSpacing * i`, so the layout already works for any number of dots. Only the bound is fixed, and because it appears twice it can also drift if someone changes one loop and forgets the other.

I want the bound to become a property of the view. I'll add a public `DEFAULT_LEVEL_COUNT` of 7 and an instance field `levelCount` set from it. That matches how the class already stores its geometry and `level` in plain public int fields. Both loops will read the count from one local, taken once at the top of onDraw, so the circles and the labels always agree even if the field changes mid-frame.

I could instead read the count from an XML attribute through the `AttributeSet` the constructor receives. That would need a new styleable declaration in the resources, though, and the file already sets its other options in code: `setLevel` is a plain setter. A `setLevelCount` / `getLevelCount` pair fits that style and keeps the change inside this class. The activity that inflates the view finds it with `findViewById` and casts it to `LevelView`. It can call the setter the same way it probably calls `setLevel` now, and if it does nothing it gets the same seven dots as before.

For edge cases, a count of zero or a negative value would leave the view with no dots and no labels, which is never useful and most likely a caller's bug. The setter clamps anything below 1 up to 1. Setting the same count again returns early with no redraw. A real change calls `invalidate()` so the new dots appear without waiting for some other redraw.

A `level` at or beyond the count still matches no index, so no dot is highlighted. That is the same as today when `level` is 7 or more, so I'm keeping it rather than clamping `level`, which would change what `setLevel` callers see. Nothing in the count logic depends on the dimension values, but a large count will run past the right edge with the fixed `dotSpacing`. Today's fixed seven could do the same on a narrow view, so fitting the spacing to the width belongs to a separate change.

Two examples. With the default, onDraw takes `count` as 7 and draws dots and labels for i from 0 to 6, exactly as the literal did. With `level` at 2, the third dot is the large highlighted one. After `setLevelCount(10)`, both loops run for i from 0 to 9, so three more dots appear at `startOffset + dotRadius + dotSpacing * 7`, `* 8` and `* 9`, labelled "7", "8" and "9", and the view is invalidated. After `setLevelCount(0)`, the count becomes 1, so one dot labelled "0" is drawn, and it is highlighted only when `level` is 0.

A test should pin down a few things. `getLevelCount` should return 7 on a freshly built view. Setting 10 should read back as 10, and setting 0 or -3 should read back as 1. Setting the current value again should not trigger a redraw. Rendering with a mocked canvas should produce as many `drawCircle` and `drawText` calls as the count. `setLevel` itself stays as it is.

@@ -22,6 +22,9 @@
     public int startOffset = getResources().getDimensionPixelSize(R.dimen.dp_20);
     public int dotSpacing = getResources().getDimensionPixelSize(R.dimen.dp_52);
     public int level = 2;
+    /** Number of level dots drawn, labelled from 0 to levelCount - 1. */
+    public static final int DEFAULT_LEVEL_COUNT = 7;
+    public int levelCount = DEFAULT_LEVEL_COUNT;
     public int textOffset = getResources().getDimensionPixelSize(R.dimen.dp_2);
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -38,7 +41,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 7; i++) {
+        int count = levelCount;
+        for (int i = 0; i < count; i++) {
             if (level == i) {
                 paint.setColor(ContextCompat.getColor(context, R.color.color_bg_c5));
                 canvas.drawCircle(this.startOffset + this.dotRadius + (this.dotSpacing * i), getHeight() - selectedRadius, selectedRadius, paint);
@@ -48,7 +52,7 @@
             }
         }
         paint.setTextSize(getResources().getDimension(R.dimen.sp_10));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             if (level == i) {
                 paint.setColor(ContextCompat.getColor(context, R.color.color_bg_c5));
             } else {
@@ -61,4 +65,23 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets how many level dots are drawn. Values below 1 are treated as 1.
+     * The view is redrawn so the new count shows at once.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            levelCount = 1;
+        }
+        if (this.levelCount == levelCount) {
+            return;
+        }
+        this.levelCount = levelCount;
+        invalidate();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
 }
